The recording progress bar does not react properly when progress goes back to zero. Calling setProgress(0) or updateProgress with 0 stores the value but never redraws. The old filled segment stays on screen, and the label keeps the last recorded time instead of showing 00:00. A second problem appears when the view is measured again while recording, for example after a layout change. The fill end then jumps back to the start until the next update arrives. The bar should always match the stored progress and label, both after a reset and after any layout pass.

Today updateProgress does its work only for values strictly between 0 and maxProgress. In that range it computes progressPoint.x, copies the time text and calls invalidate. A value of maxProgress or more calls onComplete. A value of 0 or less falls through both branches, so it only overwrites the progress field. The activity calls setProgress(0.0F) to reset the bar, but the view never redraws after that call. Even when something else later triggers a redraw, timeText still holds the last recorded time, because the text is copied only inside the in-range branch.

Take a concrete case, with startPoint.x at 30 and endPoint.x at 817. At progress 0.25 with text "00:05", the fill end lands at (int) (30 + 787 * 0.25) = 226. A following setProgress(0) leaves x at 226 and the label at "00:05", with no invalidate. The stale frame, with its fill, stays visible. After an unrelated redraw the fill disappears, because onDraw checks the range, but "00:05" remains. With the new code, the same call sets the label to "00:00", puts x back at 30 and invalidates, so the bar is visibly empty.

The second weakness is in onMeasure. Every measure pass sets progressPoint.x back to startPoint.x, no matter what progress is stored. If a layout pass happens in the middle of recording, onDraw still sees a progress inside the range. It then draws a zero-length fill from the start to the start until the next updateProgress arrives. The same reset also hides a related case. If updateProgress runs before the first measure, start and end are still 0, so x is computed as 0. That is discarded, not corrected, once the real track is known. With the new code, onMeasure recomputes x from the stored progress against the freshly measured points. At 0.25 the fill end lands at 226 again, or wherever 25% of a changed width falls.

Both problems come from the fill position being tied to one code path. I pull the interpolation into a small private helper that places progressPoint.x from the stored progress. Both updateProgress and onMeasure call it. The helper clamps the progress into 0..maxProgress with Math.max and Math.min before it interpolates, so a negative reset value puts the fill end exactly at startPoint.x and never outside the track. I considered computing the point inside onDraw every frame. That would also work, but it moves layout math into the draw path. Keeping the point as state updated at the two moments it can change fits how the class is already built. The worked example moves from updateProgress into the helper's comment, since that is where the formula now lives.

In updateProgress, the first branch becomes "anything below maxProgress": store the text, re-place the point, invalidate. The second branch stays exactly "progress >= maxProgress calls onComplete", with no redraw and no text change. Completion therefore behaves as before, and the listener still has to be set before that value arrives. I keep the explicit else-if instead of a plain else, so a NaN progress still triggers neither branch, as it does today.

onDraw needs no logic change. It already draws the fill only strictly between 0 and maxProgress, so after a reset to 0 it draws just the track and the new label. Its comment says it uses the same range check as updateProgress, and that is no longer true, so I reword it. The class header also describes onMeasure as only fixing the track points and implies updateProgress redraws only in range. I update it to mention that onMeasure re-places progressPoint and that a drop to 0 or below also redraws.

For callers, the visible differences are these. setProgress(0) and any non-positive updateProgress now repaint and show the passed text. A re-layout no longer empties the fill. The activity's per-tick updateProgress calls, which pass fractions below 1 during recording, behave the same. Each one still lands the fill at the same interpolated x and redraws.

A test should pin a few cases. Set 0.25 then 0, and check that the label reads "00:00", the fill end is back at the start, and invalidate happened. Set 0.25, then run a new measure with a different width, and check that the fill end is 25% along the new track rather than at its start. Call updateProgress with a negative value and check the point is clamped to the start. Call with exactly maxProgress and check that onComplete fires once and the label is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a recording progress bar over a translucent black background: a track line, a filled
  * segment up to the current progress, and a time label just right of the track. onMeasure fixes
- * the track's start and end points. updateProgress moves progressPoint between those points and
- * asks for a redraw. onDraw rebuilds both paths from the points on every frame. Progress is a
- * fraction from 0 to maxProgress, and reaching maxProgress notifies the ProgressListener instead
- * of redrawing.
+ * the track's start and end points and places progressPoint for the stored progress.
+ * updateProgress moves progressPoint between those points and asks for a redraw, also when the
+ * progress drops back to 0 or below. onDraw rebuilds both paths from the points on every frame.
+ * Progress is a fraction from 0 to maxProgress, and reaching maxProgress notifies the
+ * ProgressListener instead of redrawing.
  */
 package cn.weldetro.courier.widget;
 
@@ -114,15 +115,13 @@
     public void updateProgress(float progress, String timeText) {
         this.progress = progress;
 
-        // Only values strictly between 0 and maxProgress move the fill, change the text and
-        // redraw. A value of 0 or less is stored but triggers no redraw. A value of maxProgress or
-        // more calls onComplete with no redraw, so setProgressListener must have been called
-        // before that value arrives.
-        if (0 < this.progress && this.progress < maxProgress) {
-            // The fill end is interpolated along the track. For example, with startPoint.x 30,
-            // endPoint.x 817 and progress 0.25, x becomes (int) (30 + 787 * 0.25) = 226.
-            progressPoint.x = (int) (startPoint.x + (endPoint.x - startPoint.x) * progress);
+        // Every value below maxProgress stores the text, re-places the fill end and redraws, so
+        // a reset to 0 clears both the filled segment and the label. onDraw only draws the fill
+        // strictly between 0 and maxProgress. A value of maxProgress or more calls onComplete with
+        // no redraw, so setProgressListener must have been called before that value arrives.
+        if (this.progress < maxProgress) {
             this.timeText = timeText;
+            updateProgressPoint();
             invalidate();
         } else if (this.progress >= maxProgress) {
             progressListener.onComplete();
@@ -143,10 +142,20 @@
         // room on the right for the time text.
         endPoint.x = (int) (startPoint.x + getMeasuredWidth() * 0.787);
 
-        // Every measure pass puts the fill end back at the start, so the filled segment stays
-        // empty until the next updateProgress call.
-        progressPoint.x = startPoint.x;
+        // Every measure pass re-places the fill end for the stored progress, so the filled
+        // segment survives a new layout and follows a changed width.
         progressPoint.y = startPoint.y;
+        updateProgressPoint();
+    }
+
+    /**
+     * Moves progressPoint.x along the track for the stored progress. The progress is clamped to
+     * 0..maxProgress first, so the fill end never leaves the track. For example, with
+     * startPoint.x 30, endPoint.x 817 and progress 0.25, x becomes (int) (30 + 787 * 0.25) = 226.
+     */
+    private void updateProgressPoint() {
+        float clamped = Math.max(0f, Math.min(progress, maxProgress));
+        progressPoint.x = (int) (startPoint.x + (endPoint.x - startPoint.x) * clamped);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -167,8 +176,8 @@
         //绘制时间
         canvas.drawText(timeText, endPoint.x + dpToPx(12), endPoint.y + textPaint.getTextSize() / 2, textPaint);
 
-        // This uses the same range check as updateProgress, so the filled segment is drawn only
-        // strictly between 0 and maxProgress.
+        // The filled segment is drawn only strictly between 0 and maxProgress. At 0 or below the
+        // track stays empty, while updateProgress still redraws to show the reset label.
         if (0 < progress && progress < maxProgress) {
             //绘制进度
             progressPaint.setColor(progressColor);
